Let the face detector take still frames as capture and readback code really delivers them. Today setInputFrame only works with a heap-backed buffer whose rows follow each other without gaps. A direct or read-only buffer makes it throw, and a frame with padded rows is read skewed, so faces are missed or misplaced. Callers should be able to hand over any kind of ByteBuffer and, through a second setInputFrame argument, give the row stride in bytes. A stride too small for the frame's width should be refused with false, keeping the current frame. Existing one-argument calls must keep working unchanged.

setInputFrame hands frame.buffer.array() straight to rgbaRotateAndScale together with frame.width and frame.height. Two assumptions hide in that one argument: that the buffer has an accessible backing array, and that row n starts exactly n times width times four bytes into it. The comment above the call admits the first assumption and says nothing of the second. Neither is safe for RGBA pixels in general, because readback code on Android commonly works with direct buffers, and image planes often have padding at the end of each row.

The first assumption fails loudly. On a direct buffer array() throws UnsupportedOperationException, and on a read-only one ReadOnlyBufferException. By then inputFrame has already been replaced by a new frame with an empty target buffer, while lastResult has not been cleared, because that happens only after the conversion. So a failed call also leaves the object holding a blank frame next to a result from the earlier one. Whatever I do, the source pixels should be obtained before any state is replaced.

The second assumption fails quietly. Take a frame 1080 pixels wide with a row stride of 4352 bytes. A row of pixels needs 4320 bytes, so 32 bytes of padding follow it, which is eight pixels. The present call can only describe the frame as 1080 wide, so each row is read eight pixels further off than the one before, and by row 135 the offset is a whole row. The picture the detector gets is sheared, and nothing tells the caller.

A tiny case shows the same thing in bytes. With width 2, height 2 and a stride of 12, the real rows sit at bytes 0 to 7 and 12 to 19. Today the second row is taken from bytes 8 to 15, which is four bytes of padding followed by the first pixel of the real second row. With the new code the two real rows are copied into a 16-byte array, at 0 and at 8, and the converter sees exactly the picture the caller has.

The stride has to come from the caller, since it cannot be worked out safely from the buffer's capacity: a buffer may simply be larger than the frame, or lack the padding after its last row. I prefer a second setInputFrame that takes the stride over a new field on the frame class, because that class lives elsewhere and other code probably fills it. The one-argument method stays void and passes width times four, so RecycledGpuImageRenderer, which calls it with just the frame, needs no change.

Passing the stride divided by four as the width to the converter looks tempting, as it would avoid a copy. It would make the padding part of the picture, though, squeeze the real pixels horizontally in the scaled frame and shift every detected coordinate. It also cannot express a stride that is not a multiple of four. Packing the rows first keeps the converter call as it is apart from its source array, and the detection size is still derived from the true frame width and height.

Copying costs time and memory, so it should happen only when it is needed. If the stride equals the row size, the buffer exposes its array and the array offset is zero, the array is passed on directly, exactly as now. The offset check matters: a sliced heap buffer shares a larger array, and array() returns that array from its beginning, so today a slice yields pixels from before its own start. With the check a slice goes through the copy and is read from its own first byte. That is a visible difference for such a caller, and it is a correction.

For the copying path I keep the packed array in a field and reuse it while the required size stays the same. A 1920 by 1080 frame needs 8294400 bytes, and allocating that for every frame would be wasteful when frames of one size follow each other. The scaled target buffer is still allocated separately each time, so the stored input frame never shares memory with the reused array. destroy drops the array along with the frame and the result, so it does not outlive the detector's working state.

Positions need some care. The present code ignores the buffer's position and limit because it goes through the array, and I want the copying path to agree with that. It therefore reads through a duplicate that is cleared first, which means reading always starts at the buffer's first byte and the caller's own position and limit are untouched.

The last row deserves a thought as well, since providers may leave out the padding after it. In the small example a buffer of 20 bytes is enough, because only the eight pixel bytes of each row are read. If a buffer in this path is really too short, the standard buffer exceptions surface. As the pixels are fetched before inputFrame is assigned, the earlier frame and its cached result survive.

A stride smaller than a row is a caller's mistake. setMaxFaceCount already answers unusable values with false and keeps what it has, so the new method does the same: for width 2 a stride of 7 returns false and changes nothing, while 8 is accepted. The comment on detect should also say that its width is counted in pixels without padding, or someone may pass the padded width there.

Tests should pin down that the same picture gives an identical scaled frame whether it arrives in a tight heap buffer, a direct buffer, a read-only one, a slice or padded rows, including the variant without trailing padding. They should also check that the caller's position is unchanged, and that a refused stride keeps the earlier frame and result. Comparing against the tight heap buffer is the most useful check, because that path still hands over the same array as today.

@@ -5,6 +5,10 @@
  * cached in lastResult and reused until setInputFrame, setConfig or setMaxFaceCount clears it, so
  * repeated detect calls on an unchanged frame run the detector only once. The detector is created
  * on first use by setConfig or detect.
+ *
+ * Frames may come in any kind of ByteBuffer, heap-backed or not, and their rows may be padded when
+ * the row stride is given. Pixels are always read from the first byte of the buffer, whatever its
+ * position. A row stride that is too small is rejected and leaves the frame and the cache alone.
  */
 package com.lemon.faceu.decorate.render;
 
@@ -21,8 +25,13 @@
 import java.nio.ByteBuffer;
 
 public class FaceDetector2 {
+    // RGBA, one byte per channel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     private CvlibManager detector;
     private FrameSource.Frame inputFrame;
+    // Scratch space for frames that cannot be read in place, reused while the frame size stays.
+    private byte[] packedPixels;
     private TTDetectResult lastResult;
     private int mMaxFaceCount = 10;
     private DetectConfig config;
@@ -49,22 +58,63 @@
             detector = null;
         }
         inputFrame = null;
+        packedPixels = null;
         lastResult = null;
     }
 
     public void setInputFrame(FrameSource.Frame frame) {
+        setInputFrame(frame, frame.width * BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Takes a frame whose rows may be padded. rowStride is the distance in bytes from the start of
+     * one row to the start of the next; the padding after the last row may be missing.
+     *
+     * Returns false and keeps the current frame and its cached result when rowStride cannot hold
+     * frame.width pixels.
+     */
+    public boolean setInputFrame(FrameSource.Frame frame, int rowStride) {
+        if (rowStride < frame.width * BYTES_PER_PIXEL) {
+            return false;
+        }
+        // Fetched before anything is replaced, so a buffer too short to be packed leaves the
+        // current frame in place.
+        byte[] pixels = getPackedPixels(frame, rowStride);
         inputFrame = new FrameSource.Frame();
         Sizes.Size s = ImageSizeUtils.getDetectSize(frame.width,frame.height);
         inputFrame.width = s.width;
         inputFrame.height = s.height;
-        // Four bytes per pixel for RGBA at the downscaled size.
-        inputFrame.buffer = ByteBuffer.allocate(inputFrame.width * inputFrame.height * 4);
-        // Reads and writes through array(), so both the source and the target buffers must be
-        // heap-backed.
+        inputFrame.buffer = ByteBuffer.allocate(inputFrame.width * inputFrame.height * BYTES_PER_PIXEL);
+        // Writes through array(), so the target buffer must be heap-backed.
         new ImageConverter().rgbaRotateAndScale(
-                frame.buffer.array(), frame.width, frame.height, 0, false,
+                pixels, frame.width, frame.height, 0, false,
                 inputFrame.buffer.array(), inputFrame.width, inputFrame.height);
         lastResult = null;
+        return true;
+    }
+
+    /**
+     * Returns an array that starts with the frame's first pixel and has no gaps between rows. This
+     * is the frame's own array where possible, otherwise a copy in packedPixels.
+     */
+    private byte[] getPackedPixels(FrameSource.Frame frame, int rowStride) {
+        int rowBytes = frame.width * BYTES_PER_PIXEL;
+        // hasArray() is false for direct and read-only buffers, and a slice has an array offset.
+        if (rowStride == rowBytes && frame.buffer.hasArray() && frame.buffer.arrayOffset() == 0) {
+            return frame.buffer.array();
+        }
+        int packedSize = rowBytes * frame.height;
+        if (packedPixels == null || packedPixels.length != packedSize) {
+            packedPixels = new byte[packedSize];
+        }
+        // Reads through a duplicate, so the caller's position and limit stay untouched.
+        ByteBuffer source = frame.buffer.duplicate();
+        source.clear();
+        for (int row = 0; row < frame.height; row++) {
+            source.position(row * rowStride);
+            source.get(packedPixels, row * rowBytes, rowBytes);
+        }
+        return packedPixels;
     }
 
     public boolean setConfig(DetectConfig config) {
@@ -93,7 +143,8 @@
 
     /**
      * setInputFrame must be called first, or inputFrame is null. width and height describe the
-     * caller's frame; the result's imageWidth and imageHeight describe the downscaled one.
+     * caller's frame in pixels, without any row padding; the result's imageWidth and imageHeight
+     * describe the downscaled one.
      */
     public FaceDetectResult detect(int width, int height) {
         if (detector == null) {
